The DIP switch view stretches the dip_switch picture to whatever shape its layout gives it, while the white levers are sized from the width alone. In a view whose shape differs from the picture, the switch body looks distorted and the levers no longer sit in their slots. In a wide, short view they can even reach below the content area. The switch should keep the picture's own proportions, centred in the available space, with the levers placed and sized to match the drawn body at any view size. Views of any shape are used in layouts, so this matters.

Today onDraw takes the content rectangle inside the padding and calls dipDrawable.setBounds with exactly that rectangle. The picture is therefore scaled independently in x and y to fill whatever the layout hands the view. The levers are then placed with fractions of that same rectangle. Their x start is contentWidth / 5.7, the step is contentWidth / 12, the raised and lowered tops are contentHeight / 12 and contentHeight / 3, and the square side is contentWidth / 17.

The trouble is the mix in that last fraction. Vertical positions follow the height, but the square's height follows the width. As long as the view happens to have the aspect ratio the fractions were tuned for, everything lines up. As soon as it does not, two things go wrong. The body of the switch is drawn squashed or stretched, and the squares stop matching the slots, because they grow and shrink with a different dimension than the slots do.

A concrete case shows it. Take a content area of 170 by 12. bitSize is 170 / 17 = 10 and yOff is 12 / 3 = 4, so a lowered lever spans from 4 to 14. That runs past the 12 pixel content height into the bottom padding, or is cut off at the view edge. Take a tall area of 170 by 300 instead. The picture is stretched to 300 pixels high and the lowered lever starts at 100, but it is still only 10 pixels tall. It floats in a slot that is now many times its height.

The fix I want is to stop distorting the picture. I fit the switch body into the content area with the drawable's intrinsic aspect ratio and centre it. Then all lever geometry becomes fractions of that fitted rectangle rather than of the content area. Since the picture and the levers then always share one consistent shape, the existing fractions keep meaning what they were meant to mean. A wide view gets empty bands left and right, and a tall view gets them above and below.

The code itself hints at a cheaper alternative, which is deriving bitSize from the height, or from the smaller of the two fractions. That would keep the squares inside the content area. But the body would still be drawn distorted, and the squares would still not line up with the slots of a distorted picture. Another option is overriding onMeasure so that wrap_content follows the picture's ratio. That only helps when the layout lets the view choose its size, and it changes layout results for existing screens. Fitting inside onDraw works for every size the layout imposes and leaves measuring alone.

For the fitting I compare the two ratios by cross-multiplying in long, contentWidth times intrinsicHeight against contentHeight times intrinsicWidth. That avoids a division by a zero content size and any int overflow. If the content is relatively wider, the height is kept and the width becomes contentHeight * intrinsicWidth / intrinsicHeight. Otherwise the width is kept and the height is derived the same way. The leftover space is split evenly on both sides. If there is no drawable, or it reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight at or below zero, as some drawable types do), the whole content area is used exactly as today. I put this in a small private helper that writes into a Rect field, so onDraw allocates nothing per frame. The helper needs android.graphics.Rect imported, and setBounds can take the Rect directly.

With the new lines, and supposing for illustration a picture with an intrinsic size of 170 by 60, the 170 by 12 area gives 170·60 = 10200 against 12·170 = 2040. The content is wider, so the switch becomes 34 by 12, offset 68 pixels from the left. bitSize is 2 and the lowered lever spans 4 to 6, well inside. The 170 by 300 area gives 10200 against 51000. The switch keeps width 170, becomes 60 high and sits 120 pixels down. Levers sit at 5 and 20 below that top, each 10 pixels square. In both cases they land where they would on the undistorted picture.

What stays the same: the meaning of bits, the left-to-right order with bits[0] leftmost, the raised and lowered rule, setValue and its invalidate call, and the public constructor. Callers that pass a fixture address plus one or 0 still get the same bit pattern. Only the on-screen placement changes. In a view whose content already has the picture's ratio, the fitted rectangle equals the content area up to integer rounding, so the output is essentially unchanged. The comment above the lever geometry talks about the content size and has to be reworded to speak of the fitted switch size. The header comment should say that the picture keeps its proportions.

Edge cases: zero content width or height gives a zero-sized fitted rectangle, so nothing is drawn, and no division by content size happens. Negative content sizes from oversized padding behave as oddly as before, with no new exception. The intrinsic sizes are only divided by after checking they are positive.

A test should lay the view out at a few sizes, for example one very wide, one very tall and one matching the picture's ratio. It should then check the drawable's bounds ratio against its intrinsic ratio within a pixel, and check that every drawn lever rectangle lies within those bounds. The existing construction with setValue(5) should still pass unchanged. If the test framework can record canvas calls, it is also worth pinning that bits[0] is still the leftmost square.

@@ -1,7 +1,8 @@
 /*
  * Draws ten DIP switch levers over the dip_switch drawable to show the low ten bits of the number
  * given to setValue. fillBits unpacks the number into the bits array, and onDraw draws one white
- * square per bit, raised when the bit is 1 and lowered when it is 0.
+ * square per bit, raised when the bit is 1 and lowered when it is 0. The drawable keeps its own
+ * aspect ratio, centred in the content area, and the levers are placed relative to it.
  */
 package com.gartaro.djapp.design.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
      */
     private byte[] bits = new byte[10];
     private Drawable dipDrawable;
+    /**
+     * Area the switch body is drawn in, recomputed on every draw.
+     */
+    private final Rect switchBounds = new Rect();
 
     public DASDipSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,31 @@
         }
     }
 
+    /**
+     * Fits the switch body into the given content area with the drawable's own aspect ratio,
+     * centred, and stores the result in switchBounds. Without a drawable or without an intrinsic
+     * size the whole content area is used.
+     */
+    private void fitSwitchBounds(int left, int top, int contentWidth, int contentHeight) {
+        int width = contentWidth;
+        int height = contentHeight;
+        if (dipDrawable != null) {
+            int intrinsicWidth = dipDrawable.getIntrinsicWidth();
+            int intrinsicHeight = dipDrawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Compares the two aspect ratios without division: the content area is wider than
+                // the drawable when contentWidth / contentHeight > intrinsicWidth / intrinsicHeight.
+                if ((long) contentWidth * intrinsicHeight > (long) contentHeight * intrinsicWidth)
+                    width = (int) ((long) contentHeight * intrinsicWidth / intrinsicHeight);
+                else
+                    height = (int) ((long) contentWidth * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        int fittedLeft = left + (contentWidth - width) / 2;
+        int fittedTop = top + (contentHeight - height) / 2;
+        switchBounds.set(fittedLeft, fittedTop, fittedLeft + width, fittedTop + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,24 +108,30 @@
         int contentWidth = getWidth() - left - right;
         int contentHeight = getHeight() - top - bottom;
 
+        fitSwitchBounds(left, top, contentWidth, contentHeight);
+        int switchWidth = switchBounds.width();
+        int switchHeight = switchBounds.height();
+
         if (dipDrawable != null) {
-            dipDrawable.setBounds(left,top,left + contentWidth,top + contentHeight);
+            dipDrawable.setBounds(switchBounds);
             dipDrawable.draw(canvas);
         }
 
-        // Lever geometry as fractions of the content size. For width 170 a square is 10 px, the
-        // first lever starts at about 29.8 px, and each next one is about 14.2 px further right.
-        float bitSize = (float) contentWidth / 17;
-        float yOn = (float) contentHeight / 12;
-        float yOff = (float) contentHeight / 3;
-        float x = (float) contentWidth / 5.7f;
+        // Lever geometry as fractions of the fitted switch size. For a switch 170 px wide a square
+        // is 10 px, the first lever starts at about 29.8 px, and each next one is about 14.2 px
+        // further right.
+        float bitSize = (float) switchWidth / 17;
+        float yOn = (float) switchHeight / 12;
+        float yOff = (float) switchHeight / 3;
+        float x = (float) switchWidth / 5.7f;
 
         for (int i = 0; i < bits.length; i++) {
             // bits[0] is drawn leftmost. A 1 puts the square near the top at height/12, and a 0
             // puts it lower at height/3.
             float y = (bits[i] == 1) ? yOn : yOff;
-            canvas.drawRect(left + x, top + y, left + x + bitSize, top + y + bitSize, bitPaint);
-            x +=  (float) contentWidth / 12;
+            canvas.drawRect(switchBounds.left + x, switchBounds.top + y,
+                    switchBounds.left + x + bitSize, switchBounds.top + y + bitSize, bitPaint);
+            x +=  (float) switchWidth / 12;
         }
     }
 
